The invoice export sheet always offers sending by mail, even when the caller has no way to send one, for example because no mail address is on file. Such a caller has to supply a callback that does nothing, and the user gets a prominent button with no effect. A caller should be able to state that mail is unavailable. The sheet should then offer only the download, styled as the main action and without a leftover gap above it. Callers that pass both callbacks today must compile unchanged and see the same sheet.

The sheet draws two buttons unconditionally. The first has the `fill` variant and calls `onAsMail`, then comes a `Spacer` of `bdsSpace200`, and then a button with the `outline` variant that calls `onDownload`. Both callbacks are required and have the type `() -> Unit`, so a caller has no way to say that one of the two exports does not apply. The sheet assumes that mail is always possible.

That assumption is weak for mail in particular. Sending a mail needs an address, and an account may well lack one. The best a caller can do now is pass an empty lambda. The filled button then still appears as the most prominent choice, and because each click only calls its own callback and never `onDismiss`, tapping it leaves the sheet open with nothing happening. The download is a different case: I see nothing in this sheet that would make it depend on account data, so I keep it mandatory. That also means the sheet always has at least one action, and I do not have to design a state without buttons.

The obvious alternative is a Boolean parameter with a default of true. I decide against it for two reasons. First, it allows contradictory input: a caller could switch mail off and still have to supply a mail callback that can never run. Second, its position is awkward. After `onDownload` it would break any call that passes the download callback as a trailing lambda, and anywhere earlier it would shift the arguments of a fully positional call. Making the type of `onAsMail` nullable avoids both problems, because the callback itself then says whether the option exists.

I leave `onAsMail` without a default value. A caller that forgets the callback should still get a compile error instead of silently losing the mail button, so leaving mail out stays a deliberate choice. Existing calls remain valid, because a `() -> Unit` value or lambda is accepted where `(() -> Unit)?` is expected, and the order and names of the parameters do not move.

Inside the actions, the mail button and the `bdsSpace200` gap belong under one null check. The gap exists only to separate the two buttons, so it would be stray space above a lone download button. `onAsMail` is a function parameter and cannot be reassigned, so Kotlin keeps the smart cast inside the `onClick` lambda, and the plain call `onAsMail()` still compiles there. The download button also has to pick its variant: `outline` marks it as secondary to the mail button, and when it stands alone it should be `fill`.

Two inputs show the effect. With `onAsMail = { sendMail() }`, where `sendMail` is some function of the caller, the present lines give a filled mail button, the gap and an outlined download button, and the new lines give exactly the same. With `onAsMail = null` the present signature does not compile. Under the new one the sheet shows a single filled download button with no gap before it. An empty lambda is not null, so it still produces a visible mail button that does nothing; a caller that wants the button gone has to pass `null`.

The texts need some care. `confirmLanguageKey` labels the mail button, so it has no effect when that button is absent. The default hint probably speaks of both exports, and I do not want to invent a translation key that may not exist in the language data. A caller can already choose another text through `messageLanguageKey`, so I say that in the KDoc. The comment at the top of the file promises two buttons in fixed styles and has to be corrected as well.

A Compose UI test should cover both cases. With both callbacks set, both labels are present and each click reaches only its own callback. With `onAsMail` null, the mail label is absent, the download label is present and its click still calls `onDownload`. A third case could switch `onAsMail` from null to a lambda while the sheet is open and expect the mail button to appear, since the null check is evaluated again on recomposition. The switch between `fill` and `outline` is probably best checked with a preview or a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with two ways to export invoices: a filled button that calls onAsMail
- * and an outlined button that calls onDownload. Every visible string comes from
+ * Shows a modal bottom sheet with up to two ways to export invoices: a filled button that calls
+ * onAsMail and an outlined button that calls onDownload. Without an onAsMail callback only the
+ * download button is shown, and it is filled instead. Every visible string comes from
  * TranslationDataManager.localize with the locals of the current LocalLanguageSetup, so callers
  * pass translation keys rather than text. The sheet keeps no state of its own: whether it shows
  * comes from showBottomSheet, and closing it is passed on through onDismiss.
@@ -30,6 +31,10 @@
 /**
  * Each button click only calls its own callback and never calls onDismiss. Note that
  * cancelLanguageKey labels the button that calls onDownload.
+ *
+ * Pass null for onAsMail to leave out the mail button, for example when there is no address to send
+ * to. confirmLanguageKey is then unused, and messageLanguageKey can name a hint that does not
+ * mention mail.
  */
 @Composable
 fun InvoiceExportModalBottomSheet(
@@ -39,7 +44,7 @@
     confirmLanguageKey: String = "profile-invoices-export-sheet-email",
     cancelLanguageKey: String = "profile-invoices-export-sheet-download",
     onDismiss: () -> Unit,
-    onAsMail: () -> Unit,
+    onAsMail: (() -> Unit)?,
     onDownload: () -> Unit
 ) {
 
@@ -86,29 +91,33 @@
             }
         },
         actions = {
-            BdsButton(
+            // The gap belongs to the mail button, so a lone download button has no space above it.
+            if (onAsMail != null) {
+                BdsButton(
 
-                modifier = Modifier
-                    .fillMaxWidth(),
-                variant = BdsButtonVariant.fill,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    variant = BdsButtonVariant.fill,
 
-                text = TranslationDataManager.localize(
-                    locals = userLanguageSetup.locals,
-                    key = confirmLanguageKey
-                ),
-                onClick = {
-                    onAsMail()
-                }
-            )
-            Spacer(
-                modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp)
-            )
+                    text = TranslationDataManager.localize(
+                        locals = userLanguageSetup.locals,
+                        key = confirmLanguageKey
+                    ),
+                    onClick = {
+                        onAsMail()
+                    }
+                )
+                Spacer(
+                    modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp)
+                )
+            }
 
 
             BdsButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                variant = BdsButtonVariant.outline,
+                // As the only action, the download takes over the filled look.
+                variant = if (onAsMail != null) BdsButtonVariant.outline else BdsButtonVariant.fill,
 
                 text = TranslationDataManager.localize(
                     locals = userLanguageSetup.locals,
